When a configurable dialog has no configuration it simply never opens, and the log may not say why. The refusal itself should be reported, and both it and the failed-lookup error should name the context and parameters involved, so misconfigured dialogs can be diagnosed.

When refresh finds no configuration, it logs the config id and the model id and nothing more. The lookup most likely depends on the resolved context and the parameters too, since the buttons that build this action pass a configuration id together with its parameters. The same id can therefore be fine in one place and missing in another, and the present message cannot tell those cases apart. Later, prepareDialog and configureDialog fall through to a bare return false when there is no configuration, so the user's click does nothing and the log gains nothing at that moment.

That silence matters most when refresh never gets as far as a lookup, probably because the config id or the resolved context is missing. No earlier error exists then, so the refusal is the only point where the problem can be reported. I want both hooks to log through one small private method, so the wording stays the same whichever of them refuses. Throwing an exception instead would change what the opening code receives; false must remain the answer.

Take id orderDetail, model main, context sales and parameters {mode=edit}. Today refresh logs "No configurable-dialog configuration with id 'orderDetail' was found in model 'main'." With the change the sentence goes on with "for context 'sales' and parameters {mode=edit}." If the context is unresolved when the dialog is about to open, the hook returns false without a word today; afterwards it still returns false, but logs that 'orderDetail' was not opened, with context 'null', which points straight at the cause.

Null values need no special care, because they are only message arguments and print as null. If a caller ran both hooks despite the first false, the refusal would be logged twice, which is harmless; it probably stops at the first, though that is worth checking. A test should pin down that each hook still returns false and logs one error without a configuration, that neither logs this error when one is present, and that the lookup error carries all four values.

@@ -68,8 +68,9 @@
 					ActionScope.getLocale((Component) window)));
 			} else {
 				getLogger().error(
-					"No configurable-dialog configuration with id '{}' was found in model '{}'.", dialogConfigId,
-					getDataModel().getModelId());
+					"No configurable-dialog configuration with id '{}' was found in model '{}' "
+						+ "for context '{}' and parameters {}.", dialogConfigId,
+					getDataModel().getModelId(), getResolvedContext(), parameters);
 			}
 		}
 		// Runs after the lookup, so the enablement check sees the target dialog id just set.
@@ -89,6 +90,7 @@
 			remapComponents(iFDialog.getContentPane(), configuration.getComponentMapping());
 	        return super.prepareDialog(iFDialog);
 		}
+		logDialogNotOpened();
 		return false;
 	}
 	
@@ -99,7 +101,18 @@
 				ActionScope.getLocale((Component) window)));
 	        return super.configureDialog(iFDialog);
 		}
+		logDialogNotOpened();
 		return false;
+	}
+
+	/**
+	 * Reports that the dialog stays closed for lack of a configuration. This also covers the case
+	 * where refresh had no config id or context to look up with, which it does not log itself.
+	 */
+	private void logDialogNotOpened() {
+		getLogger().error(
+			"Configurable dialog '{}' was not opened: no configuration is loaded for context '{}' "
+				+ "and parameters {}.", dialogConfigId, getResolvedContext(), parameters);
 	}
 	
 	protected void remapComponents(Container c, Map<String, String> mapping) {
